Rotating the device, or any other recreation of the sign-up screen, throws away the user's progress. The screen loads the bank's registration page again from the start, so someone who has reached the identity-check step has to begin again. A number that a tel: link asked to call is also forgotten while the call permission is being requested, so the call never happens. The text of a load error is lost too, so a re-shown error dialog can be empty. The page, its history, the pending call and the error text should all survive a recreation.

Today, onCreateView sets up the WebView and always calls webView.loadUrl(registrationUrl). It ignores the savedInstanceState it receives. The fragment has no onSaveInstanceState at all. Everything it holds in fields is lost whenever the system destroys and rebuilds it: the WebView's history, callUrl and loadError. A rotation is the commonest case, but a process being reclaimed in the background does the same.

The worst effect is in the sign-up flow itself. Once the site hands over a registration id and a session cookie, showMFA sets the cookie and loads registrationUrl + "/mfa/" + registrationId. If the user rotates on that step, onCreateView runs again and loads registrationUrl. The user lands on the first page of the registration and has lost whatever they typed and the step the site had moved them to.

There are two smaller losses. callUrl is documented as being kept while the call permission is asked, and onRequestPermissionsResult dials it when request code 5 comes back granted. If the fragment is rebuilt while the permission prompt is up, the field is null when the result arrives, so AppUtils.dialPhoneNumber gets null instead of the number. Similarly, showLoadError stores the description in loadError and then calls showDialog(LOAD_ERROR). If the base class rebuilds managed dialogs after a recreation, which is probably how showDialog and createDialog work together, createDialog builds the LOAD_ERROR dialog with a null message. The user gets a "Sorry" title with no explanation and only an OK button that closes the activity.

The fix is ordinary fragment state handling. I add onSaveInstanceState to put callUrl and loadError into the bundle as strings. It also asks the WebView to save its back/forward list through webView.saveState. In onCreateView, a restoring step reads those values back and tries webView.restoreState. Only when there is nothing to restore, or restoreState returns null, does it fall back to loading registrationUrl, as it does today.

The WebView state goes into its own nested Bundle under one key instead of straight into outState. WebView.saveState writes keys of its own choosing. Keeping them in a sub-bundle means they cannot clash with keys the base fragment or the fragment machinery put in the same bundle. It also makes "was anything saved" a simple null check on getBundle.

I considered an alternative: remember only the current URL and call loadUrl on it after recreation. That loses the back stack. More importantly, it re-issues a plain GET for a page that may have been reached through a form post. restoreState brings back the history the WebView itself recorded, which is the closest thing to "nothing happened". Its return value also tells me whether restoring worked. When it returns null, the saved state was unusable, and loading the registration page from scratch is the only sensible fallback. That keeps today's behaviour as the worst case.

The restoring step is a private helper that returns a boolean, so onCreateView reads as "restore, or else load". I name it restoreRegistrationState rather than anything more generic, so it cannot be mistaken for one of the framework's own view-state methods. The key strings carry a registration_ prefix for the same reason. None of these names are visible outside the class. RegistrationWebViewClient keeps using showMFA, showLoadError and the constructor exactly as before. The comments on callUrl and loadError, and the class comment, get a sentence saying that the values now survive a recreation. Otherwise the claim about callUrl being "kept" would stay half true.

There are some edge cases. onSaveInstanceState can be called on a fragment whose view was never created, so I only save the WebView when webView is not null. When a fragment goes onto the back stack its view is destroyed but the field may still point at the old WebView. Saving that stale view's history is harmless, and it is what the user last saw anyway. Restoring reloads the current entry, so the WebViewClient probably starts its 60 s timeout again for that load. That is the behaviour I want, since it is a fresh page load. The MFA cookie lives in the process-wide CookieManager, so it is still there after a rotation. After a process death it may not be, and the restored MFA page may then bounce to the site's own start. That is no worse than today's unconditional reload.

Here are two examples. First, the user is on the MFA step with the WebView showing registrationUrl + "/mfa/42" and rotates. Under the present lines, onCreateView calls loadUrl(registrationUrl) and the user sees the registration start page. Under the new lines, getBundle(STATE_WEB_VIEW) returns the saved history and restoreState returns a non-null list. The WebView shows the "/mfa/42" page again, and loadUrl is never called. Second, a load fails with the description "The connection was reset" and the device is rotated while the dialog is up. Today loadError becomes null in the new instance and the rebuilt dialog has no message. With the change, loadError is read back as "The connection was reset", so createDialog(LOAD_ERROR) shows the same text.

A test should pin down several things. A fresh start with a null bundle still loads registrationUrl. A bundle containing saved WebView state leads to restoreState and no loadUrl. A bundle whose WebView entry is missing falls back to loading registrationUrl. callUrl saved before recreation is what dialPhoneNumber receives when request code 5 is granted afterwards. And createDialog(LOAD_ERROR) in a recreated fragment carries the saved description rather than null.

@@ -21,20 +21,29 @@
 /**
  * Sign-up: the bank's registration page (FISpecificConfiguration.mobileRegistration.url). Its
  * intuitapp:// links open the MFA step of the site, contact us, the login or the ATMs; tel: links
- * call; a page that takes over 60 s to load is stopped.
+ * call; a page that takes over 60 s to load is stopped. The pages, a pending call and the text of a
+ * load error survive a recreation of the fragment, such as a rotation.
  */
 public class RegistrationFragment extends BaseFragment
 {
 	private static final int LOAD_ERROR = 1;
 	private static final int TIMEOUT = 2;
 
+	private static final String STATE_WEB_VIEW = "registration_web_view";
+	private static final String STATE_CALL_URL = "registration_call_url";
+	private static final String STATE_LOAD_ERROR = "registration_load_error";
+
 	WebView webView;
 
-	/** The number a tel: link asked to call, kept while the permission is asked. */
+	/**
+	 * The number a tel: link asked to call, kept while the permission is asked, also across a
+	 * recreation of the fragment.
+	 */
 	String callUrl;
 
 	private String registrationUrl;
 
+	/** The text of the load error dialog, kept so that a dialog shown again after a recreation still has it. */
 	private String loadError;
 
 	@Override
@@ -45,8 +54,28 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new RegistrationWebViewClient(this));
 		registrationUrl = ConfigLoader.getConfiguration(FISpecificConfiguration.class).getMobileRegistration().getUrl();
-		webView.loadUrl(registrationUrl);
+		if (!restoreRegistrationState(savedInstanceState))
+		{
+			webView.loadUrl(registrationUrl);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the pending call, the load error text and the pages of
+	 * the web view. Returns whether the web view got its pages back; if not, the registration page has
+	 * to be loaded afresh.
+	 */
+	private boolean restoreRegistrationState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		callUrl = savedInstanceState.getString(STATE_CALL_URL);
+		loadError = savedInstanceState.getString(STATE_LOAD_ERROR);
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
 	}
 
 	/**
@@ -97,4 +126,22 @@
 			AppUtils.dialPhoneNumber(callUrl);
 		}
 	}
+
+	/**
+	 * Keeps the pages of the web view, the pending call and the load error text, so that a recreated
+	 * fragment goes on where the user was instead of starting the registration again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALL_URL, callUrl);
+		outState.putString(STATE_LOAD_ERROR, loadError);
+		if (webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
 }
